Pressing back can leave the screen stuck, or crash the app, when the back press ad setup is not what showAd expects. If ads and back press ads are enabled but backPressType is neither "int" nor "appopen", showAd never lets the caller continue. If the type is missing, both initAds and showAd throw. After clearAds, an "appopen" back press also throws.

Every back press should either show an ad or let the caller carry on straight away, as the other no-ad paths already do. A cleared "appopen" setup should recover so later back presses can have ads again.

showAd is the back press entry point. When ads are off, back press ads are off, or the last back press ad was too recent, it calls adCloseable.close() and returns, so the caller goes on with its back navigation. Past that gate there are exactly two branches: one where getBackPressType() equals "int" ignoring case, and one where it equals "appopen". No else follows them. With a type such as "native", or any value other than those two, the method returns without closing anything. The caller waits for a close that never arrives, so the back press is swallowed every time the interval has passed.

The same type is read with getBackPressType().equalsIgnoreCase(...) in initAds and in showAd. If the ad data carries no type at all, that call throws a NullPointerException. In initAds this only happens when back press ads are enabled, because the && short-circuits. In showAd it happens on every back press that gets past the gate.

The third weakness is in the "appopen" branch itself. It takes BackPressHolder.manager and uses it without looking at it. The comment there says initAds must have set it, and initAds does, but clearAds sets the holder back to null, and the program calls clearAds from a dismiss-and-finish listener. After that, isAdAvailable() throws on the null manager. If AppOpenManagerBackPress.isShowingAd happens to be true, the && skips that call, but fetchAd(true) then throws instead. A screen that calls showAd without having run initAds for this type fails the same way.

Here are two concrete cases. Take ads enabled, back press enabled, backPressInterval 30, backPressType "native", and 40 seconds since backPressShownTime. Today 40000 ms is more than 30000 ms, so the gate lets the call through, neither branch matches, and close is never called. With the fix, the call falls through to a final else that calls adCloseable.close(). In the second case the type is "appopen" and clearAds ran before. Today the call throws on the null manager. With the fix, a fresh AppOpenManagerBackPress is built from activity.getApplication() and stored in BackPressHolder.manager. doneListener.onDone() then runs and the method returns, so the caller continues without an ad for now.

I want one place that turns the raw setting into a known type, so initAds and showAd cannot disagree. A small private static resolveBackPressType() reads getBackPressType() once. It returns one of two private constants, BACK_PRESS_INT for "int" and BACK_PRESS_APP_OPEN for "appopen", still matched with equalsIgnoreCase. For anything else, including a missing value, it returns null. The callers then compare with BACK_PRESS_INT.equals(type), which is safe when type is null. I do not trim or otherwise normalise the value. Values that match today still match, and values that do not match still count as unknown, so nothing saved or served needs to change.

An alternative would be to default an unknown type to "int" or "appopen". I reject that. It would start loading or showing ads for a configuration nobody asked for, and the setting may come from a server whose meaning I should not guess. Treating an unknown or missing type as "no back press ad here" fits the file's existing rule that gated-out and no-ad paths close at once.

In initAds the condition becomes a single getIsBackPressEnabled() check around the type test. That keeps the property the old comment described: the type is read only when back press ads are enabled. Known types keep exactly the same effects. "int" still calls loadBackPressAd(activity, true), and "appopen" still creates a manager only when the holder is empty. An unknown or missing type now does nothing instead of throwing.

For the empty holder in showAd, I could simply call doneListener.onDone() and stop. That keeps the caller moving, but after a clearAds the "appopen" type would never get a manager again until some screen calls initAds. Rebuilding the manager the same way initAds does, with new AppOpenManagerBackPress(activity.getApplication()), restores ads for later back presses. It also keeps the single-manager rule, because it only runs when the holder is empty. I do not try to show an ad from the new manager in the same call. It has almost certainly not loaded anything yet, so continuing at once is the honest answer. The old comment saying the manager must already be set becomes false, so I rewrite it. The clearAds doc, which says only a later initAds builds a new manager, also gets a mention of showAd.

The "int" branch already handles a missing preloaded ad by closing and clearing backPressCloseable, so only its condition changes. The rest of the "appopen" branch is untouched: the isShowingAd check, the callback wiring, the fetchAd(true) call for the next press, and the final onDone. The redundant inner getIsAdEnabled() check stays as well. It is harmless, and removing it is not part of this fix.

One edge case is worth noting. The unknown-type path calls adCloseable.close() directly rather than going through a BackPressDoneListener. That matches the gate at the top of showAd and the "int" no-ad path, which also close directly. Back presses with an unknown type never touch backPressShownTime, so they cannot push the interval forward.

A test should pin down several things. With back press enabled, the interval passed and backPressType set to an unrecognised value, showAd must invoke the closeable exactly once. With the type missing, initAds and showAd must not throw, and showAd must close. After initAds with "appopen" followed by clearAds, showAd must not throw, must let the caller continue, and must leave BackPressHolder.manager non-null. Finally, "INT" and "AppOpen" in any case must still take their branches as before.

@@ -48,6 +48,12 @@
      */
     public static AdManager instance = null;
 
+    /**
+     * The two back press types this class can serve, compared with backPressType ignoring case.
+     */
+    private static final String BACK_PRESS_INT = "int";
+    private static final String BACK_PRESS_APP_OPEN = "appopen";
+
 
     public static AdManager getInstance() {
         if (instance == null)
@@ -57,7 +63,8 @@
 
     /**
      * Drops the loaded ad from each manager, removes each manager as a lifecycle observer and
-     * empties both holders. A later initAds then builds a new AppOpenManagerBackPress.
+     * empties both holders. A later initAds, or a later showAd of the "appopen" type, then builds a
+     * new AppOpenManagerBackPress.
      */
     public void clearAds() {
         AppOpenManager appOpenManager = AppOpenHolder.manager;
@@ -89,14 +96,18 @@
             return;
         app.ads.loader.AdManager.getInstance().loadInterstitial(activity, true);
 
-        // The && short-circuits, so getBackPressType is read only when back press ads are enabled.
-        if (AdState.adData.getIsBackPressEnabled() && AdState.adData.getBackPressType().equalsIgnoreCase("int")) {
-            app.ads.loader.AdManager.getInstance().loadBackPressAd(activity, true);
-        } else if (AdState.adData.getIsBackPressEnabled() && AdState.adData.getBackPressType().equalsIgnoreCase("appopen")) {
-            // Creating a manager only when the holder is empty keeps a single back press manager
-            // registered.
-            if (BackPressHolder.manager == null)
-                BackPressHolder.manager = new AppOpenManagerBackPress(application);
+        // backPressType is read only when back press ads are enabled. A missing or unknown type
+        // loads nothing.
+        if (AdState.adData.getIsBackPressEnabled()) {
+            String backPressType = resolveBackPressType();
+            if (BACK_PRESS_INT.equals(backPressType)) {
+                app.ads.loader.AdManager.getInstance().loadBackPressAd(activity, true);
+            } else if (BACK_PRESS_APP_OPEN.equals(backPressType)) {
+                // Creating a manager only when the holder is empty keeps a single back press manager
+                // registered.
+                if (BackPressHolder.manager == null)
+                    BackPressHolder.manager = new AppOpenManagerBackPress(application);
+            }
         }
 
     }
@@ -163,8 +174,10 @@
             adCloseable.close();
             return;
         }
+        // Read once; a missing or unknown type comes back as null and is handled at the end.
+        String backPressType = resolveBackPressType();
         // The "int" type shows the back press ad the loader preloaded during initAds.
-        if (AdState.adData.getBackPressType().equalsIgnoreCase("int")) {
+        if (BACK_PRESS_INT.equals(backPressType)) {
             app.ads.loader.AdManager adLoader = app.ads.loader.AdManager.getInstance();
             adLoader.backPressCloseable = adCloseable;
             i5.a_2 backPressAd = adLoader.backPressAd;
@@ -176,11 +189,18 @@
                 adCloseable.close();
                 adLoader.backPressCloseable = null;
             }
-        } else if (AdState.adData.getBackPressType().equalsIgnoreCase("appopen")) {
-            // Needs BackPressHolder.manager to be set already, which initAds does for the
-            // "appopen" type.
+        } else if (BACK_PRESS_APP_OPEN.equals(backPressType)) {
+            // initAds normally sets BackPressHolder.manager for the "appopen" type, but clearAds
+            // empties it again.
             AppOpenManagerBackPress backPressManager = BackPressHolder.manager;
             BackPressDoneListener doneListener = new BackPressDoneListener(adCloseable);
+            if (backPressManager == null) {
+                // Built as initAds would build it, so a later back press can have an ad. The new
+                // manager has nothing loaded yet, so the caller continues now.
+                BackPressHolder.manager = new AppOpenManagerBackPress(activity.getApplication());
+                doneListener.onDone();
+                return;
+            }
             if (AdState.adData.getIsAdEnabled()) {
                 // The static isShowingAd flag stops a second show while one is on screen.
                 if (!AppOpenManagerBackPress.isShowingAd && backPressManager.isAdAvailable()) {
@@ -197,6 +217,10 @@
                 backPressManager.fetchAd(true);
             }
             doneListener.onDone();
+        } else {
+            // A missing or unknown type has no back press ad to show, so the caller continues at
+            // once.
+            adCloseable.close();
         }
     }
 
@@ -211,4 +235,19 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns BACK_PRESS_INT or BACK_PRESS_APP_OPEN when backPressType matches one of them ignoring
+     * case, and null for a missing or unknown type.
+     */
+    private static String resolveBackPressType() {
+        String type = AdState.adData.getBackPressType();
+        if (type == null)
+            return null;
+        if (type.equalsIgnoreCase(BACK_PRESS_INT))
+            return BACK_PRESS_INT;
+        if (type.equalsIgnoreCase(BACK_PRESS_APP_OPEN))
+            return BACK_PRESS_APP_OPEN;
+        return null;
+    }
 }
